Discovery only ever probes from one local address. The probe carries the first non-loopback IPv4 address the system lists and goes out of a socket that is not bound to any address. On a phone or tablet with more than one active network, such as Wi-Fi plus a tunnel or tethering interface, devices behind the other interfaces are probably never asked and never show up. Every interface that is up and has an IPv4 address should be probed, each probe carrying its own address. One interface that fails must not stop the others, and an error should be reported only when nothing could be sent.

Today `sendProbe` builds exactly one probe. It asks `localAddress` for a single address. That method walks the interfaces and returns the bytes of the first IPv4 address that is not loopback, whichever interface it belongs to. The probe is the header, those four bytes and the four mask bytes from `netmaskAddress(24)`. It is sent four times from `new DatagramSocket()` to `broadcastAddress:broadcastPort`, with a one-second sleep after the first two sends.

The problem is the choice of address. Take a host with two interfaces holding 10.0.0.5 and 192.168.1.20, where the system lists 10.0.0.5 first and the NAS sits on the 192.168.1.x segment. `localAddress` returns {10, 0, 0, 5}, so the probe is the header plus 10,0,0,5 plus 255,255,255,0. It leaves an unbound socket, so the kernel picks the interface from its routing table for 255.255.255.255, which is typically the default route. That may not be the NAS's segment at all. Even when the datagram does reach it, the address it carries belongs to another network. The listener in `run` is bound to the wildcard address on `LOCAL_PORT`, so it would accept replies from any interface. The gap is only on the sending side.

What I want is one probe per usable local address. `localAddress` becomes `localAddresses`, which returns a list of every IPv4, non-loopback address on interfaces whose `isUp` is true. `sendProbe` builds, for each of them, a probe carrying that address and opens a `DatagramSocket` bound to `new InetSocketAddress(local, 0)`. Binding to the source address matters for the limited broadcast. On common kernels a datagram to 255.255.255.255 from a socket bound to a specific address probably goes out of the interface that owns that address, not just the default route. The destination stays `broadcastAddress` and `broadcastPort`, so the existing setting keeps its meaning. With the example host, the new code sends header+10,0,0,5+mask from the 10.0.0.5 socket and header+192,168,1,20+mask from the 192.168.1.20 socket. Each goes out twice before the pause and twice after it, so eight datagrams in total.

The mask stays the fixed /24. Using each interface's real prefix length would be tempting, but the device may rely on what it has always received there. Changing what goes into that field is not part of this task, so the top comment still says /24.

I considered enumerating `getInterfaceAddresses` and sending to each interface's own directed broadcast address instead of 255.255.255.255. That would override `broadcastAddress`, though. Tests and runs point discovery at this machine through that setting, so it has to stay the destination for every probe. Binding the source reaches the same interfaces without touching the destination.

The one-second pause is taken once for all interfaces, not once per address. Otherwise a host with three addresses would block the calling thread for three seconds per round, and the repeat from `DiscoveryTask` runs on the handler's thread every ten seconds. So the sends are grouped. A small static helper `sendTwice` sends each packet twice from the socket at the same index and returns how many datagrams went out. `sendProbe` calls it, sleeps a second, then calls it again. That keeps the old two-then-pause-then-two rhythm for every address.

Failure handling needs care because several sockets now exist at once. An address that cannot be bound, for example because the interface dropped between enumeration and bind, is logged with `Log.w` and skipped. A send that throws `IOException` on one socket is logged the same way, and the other sockets still send. All opened sockets are collected in a list and closed in `finally`, so an exception midway, such as `DatagramPacket` rejecting a bad `broadcastPort`, leaks nothing.

The 503 message now means that nothing went out. It is sent when `localAddresses` finds no address to probe from, when both `sendTwice` calls together report zero datagrams, and, as before, from the outer `catch (Exception)`. That outer catch covers a failing `getByName`, a null netmask and an interrupted sleep. An error on one interface while another works is no longer reported to the UI. That is deliberate, because the user still gets results from the working interface.

There is a small side improvement in `localAddresses`. The old `localAddress` sent a 503 itself on `SocketException` and returned null, and then `sendProbe` threw on the null in `concat` and sent a second 503. The new method only logs and returns an empty list, so that case produces one 503 from `sendProbe` instead of two. It also guards against `getNetworkInterfaces` returning null. The old code would have thrown a `NullPointerException` there and reached the 503 through `sendProbe`'s catch, so the visible outcome is the same single 503. An `isUp` call that throws skips just that interface with a warning.

The `isUp` check is new. A down interface rarely keeps an IPv4 address, but when it does, binding to it or broadcasting through it fails or goes nowhere. Filtering it out avoids a log line and a wasted socket every ten seconds.

Edge cases: a host with a single non-loopback address behaves exactly as before apart from the bound source socket. It sends the same probe bytes four times with the same pause. A host with only loopback still ends in 503, as it did when `localAddress` returned null. Addresses are taken in the order the system lists interfaces and their addresses, so the first probe is still the one the old code would have sent unless an earlier address sits on an interface that is down.

Callers are unaffected in shape. `FindNASActivity` still constructs the object, starts `worker` and calls `stopDiscovery`. `DiscoveryTask` still calls `sendProbe` and reschedules itself, and the tests still set `broadcastPort`. A fake responder listening on that port, as the tests probably use, now receives one probe per local IPv4 address instead of one. Any assertion that counts probes should allow for that. The reply path in `run` and `parseReply` is untouched.

New imports are needed: `java.io.IOException` for the per-socket send failure, and `java.util.ArrayList` and `java.util.List` for the address, socket and packet lists. Three comments describe the old single-address behaviour and have to be rewritten: the class comment, the `broadcastAddress` field comment and the `sendProbe` javadoc.

A test should point `broadcastAddress` at a loopback address and `broadcastPort` at a local receiver. It should check that every probe starts with the header and that the four bytes after it match one of the host's non-loopback IPv4 addresses. It should also check that the set of carried addresses covers every such address on an up interface, and that no 503 arrives while at least one probe is delivered.

@@ -1,6 +1,7 @@
 /*
  * Finds devices on the local network over UDP. sendProbe broadcasts a probe made of a fixed
- * header, this host's first non-loopback IPv4 address and a /24 netmask. run, on this thread,
+ * header, a local IPv4 address and a /24 netmask, once from every non-loopback IPv4 address of an
+ * interface that is up, so that devices behind any interface answer. run, on this thread,
  * listens on LOCAL_PORT and turns each reply that passes a header check into a NasDevice. Replies
  * from supported models go to the static uiHandler as a message with what 0, and failures send
  * what 503 with an empty NasDevice. The worker field wraps a DiscoveryTask, which repeats the
@@ -16,6 +17,7 @@
 import com.welvozo.util.DeviceUtils;
 import com.welvozo.util.NasDevice;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -25,8 +27,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DeviceDiscovery extends Thread {
   private static final int DISCOVERY_PACKET_LENGTH = 1024;
@@ -43,8 +47,9 @@
    */
   private volatile boolean stopped = false;
   /**
-   * Where sendProbe() sends the probe. A setting (system properties welvozo.discovery.address and
-   * welvozo.discovery.port, or these fields) so that runs and tests can point it at this machine.
+   * Where sendProbe() sends each of its probes, whichever local address it goes out from. A
+   * setting (system properties welvozo.discovery.address and welvozo.discovery.port, or these
+   * fields) so that runs and tests can point it at this machine.
    */
   public static String broadcastAddress = System.getProperty("welvozo.discovery.address", "255.255.255.255");
   /**
@@ -191,6 +196,27 @@
   }
 
   /**
+   * Sends each packet twice from the socket at the same position in the lists and returns how many
+   * datagrams went out. A socket whose send fails is logged and the remaining sockets still send.
+   */
+  private static int sendTwice(List<DatagramSocket> sockets, List<DatagramPacket> packets) {
+    int sent = 0;
+    for (int k = 0; k < sockets.size(); k++) {
+      DatagramSocket socket = sockets.get(k);
+      DatagramPacket packet = packets.get(k);
+      try {
+        socket.send(packet);
+        sent++;
+        socket.send(packet);
+        sent++;
+      } catch (IOException exception) {
+        Log.w("NasApp", "Probe from " + socket.getLocalAddress().getHostAddress() + " failed: " + exception.toString());
+      }
+    }
+    return sent;
+  }
+
+  /**
    * The value is two decimal numbers joined by @, each written in hex and concatenated, then
    * zero-padded to 12 digits and colon-separated. For example, 1@2 gives 00:00:00:00:00:12.
    */
@@ -213,33 +239,53 @@
   }
 
   /**
-   * The probe is the header, then the 4-byte local address, then the 4-byte mask. It is sent
-   * twice, then twice more after a one-second pause that blocks the caller, from a fresh socket
-   * closed in finally. A null local address makes concat throw, which the catch turns into the 503
-   * message.
+   * A probe is the header, then a 4-byte local address, then the 4-byte mask. One probe is built
+   * for every address that localAddresses() returns and is sent from a socket bound to that same
+   * address, so it leaves through the interface that owns it rather than only through the one the
+   * default route picks. Every probe is sent twice, then twice more after a single one-second pause
+   * that blocks the caller, and all sockets are closed in finally. An address that cannot be bound
+   * or sent from is logged and skipped. The 503 message is sent when there is no address to probe
+   * from, when no probe went out at all, or when anything else throws.
    */
   final void sendProbe() {
+    List<DatagramSocket> sockets = new ArrayList<DatagramSocket>();
+    List<DatagramPacket> packets = new ArrayList<DatagramPacket>();
     try {
-      byte[] localBytes = localAddress();
       byte[] netmaskBytes = netmaskAddress(24).getAddress();
-      byte[] probe = concat(concat(header, localBytes), netmaskBytes);
-
       InetAddress broadcase4Address = InetAddress.getByName(broadcastAddress);
-      DatagramPacket packet = new DatagramPacket(probe, probe.length, broadcase4Address, broadcastPort);
-      DatagramSocket socket = new DatagramSocket();
-      try {
-        socket.send(packet);
-        socket.send(packet);
-        Thread.sleep(1000L);
-        socket.send(packet);
-        socket.send(packet);
-      } finally {
-        socket.close();
+      for (InetAddress local : localAddresses()) {
+        byte[] probe = concat(concat(header, local.getAddress()), netmaskBytes);
+        DatagramSocket socket;
+        try {
+          socket = new DatagramSocket(new InetSocketAddress(local, 0));
+        } catch (SocketException exception) {
+          Log.w("NasApp", "Cannot probe from " + local.getHostAddress() + ": " + exception.toString());
+          continue;
+        }
+        sockets.add(socket);
+        packets.add(new DatagramPacket(probe, probe.length, broadcase4Address, broadcastPort));
+      }
+      if (sockets.isEmpty()) {
+        Log.e("NasApp", "No IPv4 address to probe from");
+        Message message = uiHandler.obtainMessage(503, new NasDevice());
+        uiHandler.sendMessage(message);
+        return;
+      }
+      int sent = sendTwice(sockets, packets);
+      Thread.sleep(1000L);
+      sent += sendTwice(sockets, packets);
+      if (sent == 0) {
+        Log.e("NasApp", "No probe could be sent");
+        Message message = uiHandler.obtainMessage(503, new NasDevice());
+        uiHandler.sendMessage(message);
       }
     } catch (Exception exception) {
       Log.e("NasApp", "Unknown exception: " + exception.toString());
       Message message = uiHandler.obtainMessage(503, new NasDevice());
       uiHandler.sendMessage(message);
+    } finally {
+      for (DatagramSocket socket : sockets)
+        socket.close();
     }
   }
 
@@ -264,30 +310,37 @@
   }
 
 
-  // Returns the first non-loopback IPv4 address of any network interface.
-  private static byte[] localAddress() {
+  // Returns every non-loopback IPv4 address of the network interfaces that are up, in the order the
+  // system lists them. IPv6 addresses are skipped, and the list is empty when nothing qualifies,
+  // in which case sendProbe sends the 503 message.
+  private static List<InetAddress> localAddresses() {
+    List<InetAddress> result = new ArrayList<InetAddress>();
+    Enumeration interfaces;
     try {
-      Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
-      // Skips IPv6 addresses, and returns null when no non-loopback IPv4 address exists.
-      nextInterface: for (; interfaces.hasMoreElements(); ) {
-        Enumeration addresses = ((NetworkInterface) interfaces.nextElement()).getInetAddresses();
-        InetAddress address;
-        do {
-          if (!addresses.hasMoreElements()) {
-            continue nextInterface;
-          }
-          address = (InetAddress) addresses.nextElement();
-        } while (address.isLoopbackAddress() || !(address instanceof Inet4Address));
-        byte[] addressBytes = address.getAddress();
-        return addressBytes;
-      }
-      return null;
+      interfaces = NetworkInterface.getNetworkInterfaces();
     } catch (SocketException exception) {
       Log.e("NasApp", "Unknown exception: " + exception.toString());
-      Message message = uiHandler.obtainMessage(503, new NasDevice());
-      uiHandler.sendMessage(message);
-    }
-    return null;
+      return result;
+    }
+    if (interfaces == null)
+      return result;
+    while (interfaces.hasMoreElements()) {
+      NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+      try {
+        if (!networkInterface.isUp())
+          continue;
+      } catch (SocketException exception) {
+        Log.w("NasApp", "Skipping " + networkInterface.getName() + ": " + exception.toString());
+        continue;
+      }
+      Enumeration addresses = networkInterface.getInetAddresses();
+      while (addresses.hasMoreElements()) {
+        InetAddress address = (InetAddress) addresses.nextElement();
+        if (!address.isLoopbackAddress() && address instanceof Inet4Address)
+          result.add(address);
+      }
+    }
+    return result;
   }
   /**
    * Cancels only a repeat that is waiting in handler. A probe that is already running finishes,
